When holidays move a deposit's maturity outside every rate range on offer, the simulation shows the rate for the requested term but a return amount of 0, as if even the principal were lost. In that case the deposit should earn the rate of the requested term over its actual days. Simulations with no rate for either day count should stay as they are.

getSimulationDate finds a rate for numberOfDays and keeps it in selectedOption, with 0.0 when nothing matches. The return amount is computed separately, from finalDate.daysBetween(currentDate). That is the actual gap after the holiday search, and calculateInterest does its own findMatchingOption lookup with it. If the gap falls outside every option's day range, calculateInterest returns null, calculateReturnAmount passes the null on, and `?: 0L` turns it into 0. The user then sees a valid rate beside a return of 0, although the missing rate is only a side effect of the moved date.

I want the rate found for the requested term to serve as a fallback for the second lookup. calculateInterest takes a nullable fallbackRate and uses it only when findMatchingOption gives null for daysDuration. calculateReturnAmount just hands it through. An option that does cover the actual days still takes precedence, so every simulation that finds a rate today keeps its result. Using the requested rate for all simulations would be simpler, but it would change returns where the moved date falls into another option. Replacing the final 0L with the principal would avoid the alarming zero, yet it would still claim that the deposit earns nothing.

The fallback has to stay nullable. If I passed selectedOption itself, a request without any matching option would carry 0.0 into the calculation, and the return would become the principal instead of today's 0. So I keep the raw lookup result in requestedRate and derive selectedOption from it with `?: 0.0`. The displayed rate is then unchanged, and null still means that no rate exists for either day count. Both lookups use the same amount and currency, so the fallback cannot bring in a rate meant for a different amount or currency. Only the day count can differ between them.

Take a single option from 30 to 72 days at 0.5, an amount of 100000 in a non-UVA currency, and a request for 72 days whose maturity moves to day 73. Today the lookup for 73 finds nothing and returnAmount is 0, while selectedOption is 0.5. With the fallback, the interest is 100000 × (0.5 × 73/365) = 10000, so returnAmount is 110000. If a second option covers 73 days, its own rate is used both before and after. returnAmountUva is converted from returnAmount, so it also stops being derived from 0 in the first case.

A test should pin down that 72-to-73 case, and a mirrored one with seekForward set to false where the gap drops below the smallest minimum. It should also check that a matching option for the actual days wins over the requested rate, and that a request with no rate for either count still returns 0. TimeDepositSimulationDateListUseCase calls getSimulationDate, whose parameters stay the same, so that call needs no change. It probably passes the better return amounts straight on to the list, which is the effect I want.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns null when no option matches, so callers can tell "no rate" apart from zero interest.
+     * Uses the option that covers daysDuration, or fallbackRate when no option does. Returns null
+     * when there is neither, so callers can tell "no rate" apart from zero interest.
      * The rate is an annual fraction. For example, 100000 for 73 days at 0.5 gives 100000 × (0.5 ×
      * 73/365) = 100000 × 0.1 = 10000.
      */
@@ -86,8 +87,10 @@
         amount: Long,
         daysDuration: Int,
         currency: CoreCurrency,
+        fallbackRate: Double?,
     ): Double? {
         val tna = findMatchingOption(timeDepositOptions, daysDuration, amount, currency)
+            ?: fallbackRate
 
         return tna?.let {
             val amountInDouble = amount.toDouble()
@@ -123,15 +126,23 @@
 
     /**
      * Adds the interest, rounded to the nearest whole unit, to the principal. For example, 1000
-     * with interest 12.6 gives 1013. The result is null when no option matches.
+     * with interest 12.6 gives 1013. The result is null when no option matches and fallbackRate
+     * is null.
      */
     private fun calculateReturnAmount(
         timeDepositOptions: List<TimeDepositOptionSimulationDto>,
         amount: Long,
         daysDuration: Int,
-        currency: CoreCurrency
+        currency: CoreCurrency,
+        fallbackRate: Double?
     ): Long? {
-        val interestAmount = calculateInterest(timeDepositOptions, amount, daysDuration, currency)
+        val interestAmount = calculateInterest(
+            timeDepositOptions,
+            amount,
+            daysDuration,
+            currency,
+            fallbackRate
+        )
         return interestAmount?.let { amount + it.roundToLong() }
     }
 
@@ -156,14 +167,16 @@
     ): TimeDepositSimulationDateModel {
         // This one instant is both the origin of the holiday search and the base of the day count.
         val currentDate = calendarProvider.bankCalendar.time
-        // Uses the requested numberOfDays. When nothing matches, the rate falls back to 0.0, so
-        // the displayed tna is 0.
-        val selectedOption = findMatchingOption(
+        // Uses the requested numberOfDays. Stays null when nothing matches, so that the return
+        // calculation can tell a missing rate from a rate of zero.
+        val requestedRate = findMatchingOption(
             timeDepositOptions,
             numberOfDays,
             amount,
             currency
-        ) ?: 0.0
+        )
+        // When nothing matches, the displayed tna is 0.
+        val selectedOption = requestedRate ?: 0.0
 
         // finds the next date that is not a holiday
         val holidaysHelper = HolidaysHelper(holiday.holidays)
@@ -175,12 +188,14 @@
             numberOfDays,
             seekForward = seekForward
         )
-        // The interest is rounded to a whole amount
+        // The interest is rounded to a whole amount. If the shifted maturity falls outside every
+        // option, the deposit earns the rate of the requested term for its actual days.
         val returnAmount: Long = calculateReturnAmount(
             timeDepositOptions,
             amount,
             finalDate.daysBetween(currentDate),
-            currency
+            currency,
+            requestedRate
         ) ?: 0L
 
         val returnAmountUva = getArsToUvasConversionUseCase.convertArsToUvas(returnAmount, currency)
